Other screens can open this service grid, but they cannot send the user straight to one of its services. Notifications and promo banners that advertise face diagnosis, follow-up diagnosis or the report intro have to drop the user on the grid and leave them to find the right tile. The screen should accept a service position when it is launched and open that service on top of the grid, with the third service logged as it is when tapped. A position with no screen behind it should open nothing, whether it comes from a launch or a tap.

Today the tile-to-screen mapping lives only inside the anonymous `OnItemClickListener2` that `setup()` installs on the adapter. It builds an empty `Intent`, a switch on `position` sets the class for 0, 1 or 2, and `startActivity(intent)` runs after the switch no matter what. Position 2 also calls `PageStatistics.onEvent(getActivity(), "myService_viewTest_a")` before its class is set. Since the mapping is tied to a tap, nothing outside this activity can ask for a particular service. A caller can only start the grid.

To let a launch pick a service, I move the switch into a private method, `openService(int position)`. The tap listener calls that method, and so does `onCreate` when the launch intent carries a position. That keeps one mapping and one place where the analytics event fires, so a service opened from a launch is counted the same way as one opened by a tap. I considered copying the switch into `onCreate`, but then the two copies would have to track the adapter's tile order separately. The existing comment already warns that this order must match `ServiceItemAdapter`.

Once the position can come from an intent extra, the switch's fallthrough becomes a real problem. Any int can arrive, and today an unmatched position still reaches `startActivity` with an intent that has no component and no action. That call probably throws because nothing can handle it. A tap on a fourth tile, if the adapter ever has one, hits the same path. `openService` therefore gets a `default: return;`, so positions without a screen start nothing. This does change what a tap on an unmapped tile does, and the task says so. It is the only tap-side difference. Positions 0, 1 and 2 behave exactly as before.

For the public surface I add a constant, `EXTRA_SERVICE_POSITION`, and a static `newIntent(Context, int)` that builds an intent for `MyServiceActivity` with the extra set. Callers that need the grid to open a service use that name. Callers that start the activity the old way pass no extra and get the old behaviour. The helper needs `android.content.Context`, which the file does not import yet, so that import comes along.

In `onCreate` I read the extra only when `savedInstanceState == null`. On a recreation, such as a rotation or a process restore, the intent still carries the extra. Without the guard the service screen would be pushed again every time the grid is rebuilt, stacking duplicates. The missing-extra default is -1, and I only call `openService` for positions of zero or more. `openService` would ignore -1 through its default branch anyway, but the check makes it plain that "no extra" is a normal case and not an error. The call comes after `setup()`, so the grid exists underneath and pressing back from the service lands on it, which is what a user who came from a banner expects.

Two examples. If a banner launches the grid with position 1, today the extra is ignored and the user sees only the grid. With the new lines, `onCreate` reads 1, `openService` sets `ServiceFollowDiagnosisActivity` and starts it, and back returns to the grid. If a tap reports position 3, today an empty intent reaches `startActivity`. With the new lines the switch takes `default`, returns, and nothing happens. Position 2 from either path logs "myService_viewTest_a" first and then opens `DiagnosisReportIntroActivity`, as a tap does now.

The file's header comment describes the click listener as the thing that maps positions to activities. That will no longer be true, so I rewrite it to name `openService`, the launch extra and the ignored positions. I keep its wording about the grid spacing and the toolbar. I also update the inline comment on the third tile, because its event now fires for launches too and not only taps. Everything else stays as it is: `setToolbar`, the layout manager with two columns, the 15 dp decoration and `backPressed`.

A test should check several things. Starting the activity with `newIntent(context, 0)` opens `ServiceFaceDiagnosisActivity`. Position 2 records the analytics event and opens the report intro. Recreating the activity with a saved state does not open the service a second time. Launching without the extra, or with an out-of-range value like 5 or -3, leaves only the grid open. On the tap side, a click at positions 0 to 2 should still start the same classes as before.

One thing still has to be checked. `getActivity()` comes from `BaseActivity` and probably just returns this activity, so calling it from `onCreate` through `openService` should be safe at that point. The existing listener already relies on it in the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of service tiles and opens a screen for the tile that is tapped.
  * onCreate binds views, then setToolbar installs the toolbar as the action bar. setup then builds
- * the grid with 15 dp spacing and an adapter whose click listener maps the tile position to a
- * target activity. The third tile also logs an analytics event before opening its screen. The
- * toolbar's left button leaves through the normal back handling.
+ * the grid with 15 dp spacing and an adapter whose click listener hands the tile position to
+ * openService, which maps it to a target activity. The third tile also logs an analytics event
+ * before opening its screen. A launch intent may carry a tile position in EXTRA_SERVICE_POSITION
+ * (see newIntent); on first creation that screen is opened straight away, on top of the grid.
+ * Positions without a screen open nothing. The toolbar's left button leaves through the normal
+ * back handling.
  */
 package com.lanvavik.zero.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,8 +29,17 @@
 import com.lanvavik.zero.patient.adapter.OnItemClickListener2;
 
 public class MyServiceActivity extends BaseActivity {
+    /** Intent extra naming the tile position whose screen should open right after launch. */
+    public static final String EXTRA_SERVICE_POSITION = "extra_service_position";
+
     @Bind(R.id.rv_service)
     RecyclerView rvService;
+
+    public static Intent newIntent(Context context, int servicePosition) {
+        Intent intent = new Intent(context, MyServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE_POSITION, servicePosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,13 @@
         ButterKnife.bind(this);
         setToolbar();
         setup();
+        // Only on first creation, so a recreated grid does not open the service again.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1);
+            if (position >= 0) {
+                openService(position);
+            }
+        }
     }
 
     @Override
@@ -54,28 +74,33 @@
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent();
-                // The tile order in ServiceItemAdapter must match these cases. Only positions 0, 1
-                // and 2 set a target class, and the intent is started after the switch whatever
-                // the position.
-                switch (position) {
-                    case 0: //面诊
-                        intent.setClass(getActivity(), ServiceFaceDiagnosisActivity.class);
-                        break;
-                    case 1: //复诊
-                        intent.setClass(getActivity(), ServiceFollowDiagnosisActivity.class);
-                        break;
-                    case 2:
-                        // Logged only for the third tile, before its intent is started.
-                        PageStatistics.onEvent(getActivity(), "myService_viewTest_a");
-                        intent.setClass(getActivity(), DiagnosisReportIntroActivity.class);
-                        break;
-                }
-                startActivity(intent);
+                openService(position);
             }
         });
 
         rvService.setAdapter(adapter);
+    }
+
+    private void openService(int position) {
+        Intent intent = new Intent();
+        // The tile order in ServiceItemAdapter must match these cases. Only positions 0, 1 and 2
+        // set a target class; any other position returns without starting anything.
+        switch (position) {
+            case 0: //面诊
+                intent.setClass(getActivity(), ServiceFaceDiagnosisActivity.class);
+                break;
+            case 1: //复诊
+                intent.setClass(getActivity(), ServiceFollowDiagnosisActivity.class);
+                break;
+            case 2:
+                // Logged only for the third tile, whether tapped or launched, before its intent is started.
+                PageStatistics.onEvent(getActivity(), "myService_viewTest_a");
+                intent.setClass(getActivity(), DiagnosisReportIntroActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.toolbar_left)
